A workflow item can set a waiting status on its result and then fail before it is done. The result still reports itself as waiting, even though it carries an exception or the exception transition. The engine then parks the token for a signal or timer that may never matter, and the failure goes unhandled. A result that has failed should never count as waiting, whichever order the runner sets things in. Results that wait without any failure must keep waiting as today, and the status text itself should still be returned exactly as it was set.

An ActivityResult holds several facts side by side: the transition to follow, an exception, and a status string that starts as "completed". Each has its own setter, and none of the setters touches the others. That is fine for plain storage, but isWaitingState turns one of these facts into a decision, and it looks only at the status. If the status equals "waiting" or "waiting-signal", the answer is true, no matter what the exception and the transition say.

That makes a contradictory result possible. A runner that announces the wait first and then hits an error ends up with a waiting status, a stored exception and the exception transition all at once. WorkflowItemWaitingEventRunner sets "waiting-signal", and it also sets an exception and TransitionType.exception on its result, so the combination is probably reachable there. Whether the status really is set before the failing call in that runner still has to be checked, but nothing in this class prevents the mix.

The answer matters because WorkflowHandler asks isWaitingState and marks the token as waiting or suspended with the result's status when it gets true. A failed item that answers true is therefore treated as a patient one. The token sits there, and the exception that explains what went wrong is probably never given to the handling meant for it. For a workflow engine that is a bad way to fail, because a stuck token looks just like a healthy one that is still waiting.

Take a result on which the status is set to "waiting-signal", then an IllegalStateException is stored and the transition becomes TransitionType.exception. Today isWaitingState compares the status, finds the second string and returns true. With the failure considered first it returns false. Now take a result with the status "waiting", no exception and the normal transition. It returns true today and must go on returning true, since nothing has failed and the wait is genuine.

I want failure to outrank the status, and I want that decided when the question is asked. So isWaitingState first checks whether the result has failed and returns false if so; only then does it compare the two strings as it does now. The check goes into a small private method, because the rule for what counts as failed deserves one place and a name. I keep it private, since callers already have the exception and the transition if they want to inspect them.

The obvious alternative is to have setException or setResultTransition reset the status to "completed". I decide against it for two reasons. It depends on the order of calls: a runner that stores the exception and afterwards sets "waiting-signal" would bring the contradiction straight back. It would also silently rewrite what getActivityStatus returns, and "completed" is a poor description of an item that has just blown up. Deriving the answer from the current fields works in any order and alters no stored value.

Failure has to be recognised from either of two signs. An exception alone is enough, because a runner may store one and leave the transition at normal. The exception transition alone is enough as well: the two-argument constructor accepts TransitionType.exception with a null exception, and WorkflowHandler builds exactly such a result. Checking only for a stored exception would miss that form once a waiting status is set on it. Calling equals on the constant also keeps the comparison safe when the transition has been set to null, which the setter allows.

Because nothing is latched, the answer follows the fields both ways. If somebody stores an exception and later sets it back to null while the transition is normal, the result is no longer failed, and a waiting status counts again. If the transition is still exception, clearing the exception alone changes nothing. I think that is the least surprising reading, and it deserves a sentence at the setters, because calling them now influences an answer that used to depend on the status only.

The comments need care too. The one on isWaitingState explains the two exact strings but would be incomplete once failure plays a part, so it has to say that a failed result returns false with every status. The status field and its getter should say that the value stays as the runner set it, so that nobody reads a leftover "waiting-signal" as proof of a wait. The description at the top of the file is the natural home for the general rule.

The one difference callers can notice is that isWaitingState now returns false for a failed result whose status is "waiting" or "waiting-signal". The case I would look at in review is an exception stored while the transition stays normal. Such a result no longer parks the token, so WorkflowHandler goes on to its other branches with a normal transition. Runners that store an exception should probably set the exception transition too, and that is worth checking.

A test should pin down the combinations instead of one sample. Both waiting strings with no failure give true. Each of them gives false with only an exception, with only the exception transition, and with both. The order should be covered by setting the status before the failure and again after it. One more assertion should show that getActivityStatus still returns "waiting-signal" on a failed result, and another that a fresh result, with its "completed" status, is not waiting.

@@ -3,6 +3,9 @@
  * raised, a status string and the output attributes. A newly built result means success: normal
  * transition, status "completed", no exception and an empty attribute list. Runners change only
  * what differs, such as yes/no for decisions or exception on failure.
+ *
+ * A result has failed when it holds an exception or the exception transition. Failure outranks the
+ * status: a failed result is never waiting, whatever status the runner has set and in which order.
  */
 package ch.dunes.workflow.engine.mbean.runner;
 
@@ -20,6 +23,10 @@
 public class ActivityResult {
     private TransitionType resultTranstion = TransitionType.normal;
     private Throwable resultException;
+    /**
+     * Kept exactly as the runner set it, also after a failure. It does not tell on its own whether
+     * the token has to wait; isWaitingState does.
+     */
     private String activityStatus = "completed";
     /**
      * This list object is never replaced; setResultAttributes only clears and refills it.
@@ -29,6 +36,10 @@
     public ActivityResult() {
     }
 
+    /**
+     * Either argument can make this a failed result: the exception transition is enough without an
+     * exception, and an exception is enough with any transition.
+     */
     public ActivityResult(TransitionType resultTranstion, Throwable resultException) {
         this.resultTranstion = resultTranstion;
         this.resultException = resultException;
@@ -42,6 +53,10 @@
         return resultTranstion;
     }
 
+    /**
+     * The exception transition marks the result as failed, so it no longer counts as waiting. The
+     * status string is left alone.
+     */
     public void setResultTransition(TransitionType result) {
         this.resultTranstion = result;
     }
@@ -54,6 +69,10 @@
         return resultException;
     }
 
+    /**
+     * An exception marks the result as failed, so it no longer counts as waiting. Setting null takes
+     * that back, unless the transition is still the exception one.
+     */
     public void setException(Throwable t) {
         this.resultException = t;
     }
@@ -62,16 +81,31 @@
         this.activityStatus = status;
     }
 
+    /**
+     * May still be a waiting status on a failed result; use isWaitingState to find out whether the
+     * token has to wait.
+     */
     public String getActivityStatus() {
         return activityStatus;
     }
 
     /**
      * Only the two exact strings "waiting" and "waiting-signal" count; the default "completed" or
-     * any other value returns false.
+     * any other value returns false. A failed result returns false with every status, so that the
+     * failure gets handled instead of leaving the token waiting.
      */
     public boolean isWaitingState() {
+        if (hasFailed()) {
+            return false;
+        }
         return "waiting".equals(activityStatus) || "waiting-signal".equals(activityStatus);
+    }
+
+    /**
+     * Looks at both the exception and the transition, because a result may carry only one of them.
+     */
+    private boolean hasFailed() {
+        return resultException != null || TransitionType.exception.equals(resultTranstion);
     }
 
     /**
